The value cursor on the graph can only be reached with a finger. Someone using a hardware keyboard, a D-pad or a switch that sends arrow keys can neither move focus to the graph nor read a point on the curve. Make the graph focusable whenever its data allows a cursor. Left and Right should step along the curve, with Shift for single samples, and Home and End should jump to its ends. Focus must not get trapped in the graph, and the cursor should disappear when focus leaves. Touch behaviour stays as it is.

The cursor is an index into `x` and `y`, and when it is null nothing is drawn for it. Today the only input that gives it a value is a finger: `onTouchEvent` handles down and move, and up or cancel sets it back to null. There is no key handling beside it, and `setData` stores the arrays and invalidates without ever making the view focusable. A plain `View` that is not clickable does not take focus by default, so arrow keys have no way to arrive. That is the whole cause: the state is there, but a second way to drive it is missing.

The condition under which a cursor makes sense already exists as the guard at the top of `onTouchEvent`: not masked, an axis present, the axis as long as `y`, and at least two points. Keys need precisely the same rule, and so does the decision whether to be focusable. I don't want three copies that can drift, so I move the rule into one private function, `cursorAxis`, which returns the axis or null. Touch still returns false in the same cases: a null axis, a masked graph, 500 axis values against 499 amplitudes, or a single point.

Focusability belongs in `setData`, because that is where the answer changes. The activity passes `r.axis` straight through, and the parameter is nullable, so a result without an axis must not leave an empty stop in the navigation order. Setting it in the constructor would do just that. If the graph holds focus and then receives data that cannot carry a cursor, turning focusability off makes the framework take focus away, which suits us. I leave focus in touch mode alone, so tapping the graph does not start to grab focus.

For the step I consider one sample per press first, since the index is what we move. An amplitude array can easily be much longer than the view is wide in pixels, though, and then a press would often show no movement. Stepping by pixels through `GraphRenderer.indexAt` is the other obvious route, but it needs synthetic finger positions and gives no exact way to reach a neighbouring sample. So a plain press moves by the sample count divided by 100, never less than one, and Shift narrows it to one sample.

Take 4800 samples with no cursor. At present a Right key does nothing to the graph, because the view neither has focus nor reads keys. With the new handling the first Right lands on index 0, the next on 48, and Shift with Right then gives 49. Left with no cursor starts at 4799 instead. With 150 samples the division gives 1, so Shift and a plain press behave alike. I assume the index grows from left to right on screen, which is probably how the renderer plots it.

The ends need care. If the graph swallowed every Left and Right, a D-pad user could not move sideways out of it. So when the computed index equals the current one, a fresh press goes to `super.onKeyDown` and the framework can search for the next focusable view. A key that is being held is different: repeats keep arriving after the cursor reaches index 4799, and passing those on would throw focus elsewhere in the middle of a sweep. Those repeats are consumed. Up, Down and Tab are never handled here, so they always remain a way out.

Lifting a finger clears the cursor, but releasing a key must not, or the value would vanish before anyone reads it. The natural counterpart is losing focus, so `onFocusChanged` clears it then. New data already sets `cursor` to null, and that remains correct with focus held: the next arrow press simply starts from an end again, and no old index can reach into a shorter array.

The comments that describe the cursor as purely a touch matter become false or incomplete, so the header, the class description and the note on `cursor` have to mention keys. One limit stays: being focusable probably makes the graph a stop for screen readers too, and I add no spoken value here. That needs wording and units, which is a separate decision.

A test should check that the view is focusable after `setData` with matching arrays, and not with a null axis, a masked graph or mismatched lengths. It should also send keys and look at the return value: with two points and no cursor, Right is handled twice, reaching index 1, and a repeat of Right there is still handled. Touch on a masked graph should still return false.

@@ -2,18 +2,21 @@
  * Interactive graph view that holds the last data given to setData, draws it through
  * GraphRenderer.draw in onDraw and turns finger positions into a cursor index through
  * GraphRenderer.indexAt. Drawing and touch both fill rect with the view bounds and pass the same
- * style and masked flag, so the cursor index maps onto the drawn curve. The cursor is cleared on
- * new data and when the finger lifts or the gesture is cancelled.
+ * style and masked flag, so the cursor index maps onto the drawn curve. While the view has focus,
+ * the Left, Right, Home and End keys move the same cursor by index. The cursor is cleared on new
+ * data, when the finger lifts or the gesture is cancelled, and when focus leaves the view.
  */
 package com.alvobex.app
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
-/** Interaktivni graf: crta niz i (dodirom) prikazuje vrijednost pod prstom. */
+/** Interaktivni graf: crta niz i (dodirom ili tipkama) prikazuje vrijednost na kursoru. */
 class EchoGraphView(ctx: Context) : View(ctx) {
     /**
      * When x is null, the renderer plots against sample index and touch handling is refused.
@@ -28,7 +31,7 @@
     private var warnMarks: DoubleArray? = null   // upozoravajuće oznake (m)
     private val rect = RectF()
     /**
-     * Index into x and y for the touched point. When it is null, no cursor is drawn.
+     * Index into x and y for the point chosen by touch or keys. When it is null, no cursor is drawn.
      */
     private var cursor: Int? = null
 
@@ -45,7 +48,9 @@
         x = axis; y = amp; this.peak = peak; this.dead = dead; this.masked = masked; this.overlay = overlay
         // An old index could fall outside the new arrays, so the cursor is dropped together with
         // the data.
-        this.marks = marks; this.warnMarks = warnMarks; cursor = null   // čisti dodirni kursor na novim podacima
+        this.marks = marks; this.warnMarks = warnMarks; cursor = null   // čisti kursor na novim podacima
+        // Only a graph that can show a cursor takes part in keyboard and D-pad navigation.
+        isFocusable = cursorAxis() != null
         invalidate()
     }
 
@@ -58,11 +63,8 @@
 
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val xs = x
-        // Touch works only on an unmasked, calibrated axis whose length matches y and which has at
-        // least two points. Returning false on ACTION_DOWN means the view receives no further
-        // events for that gesture.
-        if (masked || xs == null || xs.size != y.size || y.size < 2) return false
+        // Returning false on ACTION_DOWN means the view receives no further events for that gesture.
+        val xs = cursorAxis() ?: return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)   // povlačenje po grafu ne pomiče zaslon
@@ -78,4 +80,40 @@
         // Any other action falls back to the default View handling.
         return super.onTouchEvent(e)
     }
+
+    override fun onKeyDown(keyCode: Int, e: KeyEvent): Boolean {
+        val xs = cursorAxis() ?: return super.onKeyDown(keyCode, e)
+        val last = xs.size - 1
+        val step = if (e.isShiftPressed) 1 else maxOf(1, xs.size / KEY_STEPS)
+        val at = cursor
+        val next = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (at == null) 0 else minOf(at + step, last)
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (at == null) last else maxOf(at - step, 0)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return super.onKeyDown(keyCode, e)
+        }
+        // At either end a fresh press is passed on so that focus can leave the graph, while a held
+        // key is consumed so that a sweep does not run on into the next view.
+        if (next == at) return e.repeatCount > 0 || super.onKeyDown(keyCode, e)
+        cursor = next
+        invalidate()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && cursor != null) { cursor = null; invalidate() }
+    }
+
+    /**
+     * The axis a cursor can move along, or null when there is none. A cursor needs an unmasked,
+     * calibrated axis whose length matches y and which has at least two points.
+     */
+    private fun cursorAxis(): DoubleArray? = x?.takeIf { !masked && it.size == y.size && y.size >= 2 }
+
+    private companion object {
+        /** A key press without Shift moves the cursor by the sample count divided by this. */
+        const val KEY_STEPS = 100
+    }
 }
